Closing the shared database connections leaves the class in a state that a later reopen does not notice. close() keeps the remembered project name. So after close() and open(), opening the same project again keeps the project statement that was just closed, and every project query then fails. A failure part way through closing, or through open(), also leaves later statements and connections open. Calling open() again leaks the previous control connection. Closing and reopening should always give working connections and release everything it replaces. A close() before any open() should not throw.

The class holds one shared control connection and statement and one shared project connection and statement. Alongside them it keeps a string, thePrjDbName, that records which project database the project fields point at. openProject and createDB use that string as a cache key. When the requested id equals it, ignoring case, they do nothing and assume the project statement is still usable.

close() breaks that assumption. It closes the control statement, the control connection, the project statement and the project connection, but it never touches thePrjDbName. The application shell does close() followed by open() when it switches state. The project code then calls openProject or createDB with its context name. If that name is the project that was open before, the comparison returns 0 and the method returns without connecting. thePrjStatement is still the statement that close() just closed. Every later executeQuery, from the report writers, the metric classes and the PM symbol lookups, then fails with an SQLException.

Here is a concrete case. Say project "alpha" is open, so thePrjDbName is "alpha". After close(); open(); openProject("alpha"), "alpha".compareToIgnoreCase("alpha") is 0, the block is skipped, and executeQuery runs on a closed statement. Once the name is forgotten on close, the comparison is between "alpha" and "", which is non-zero. openProject then connects afresh and executeQuery works.

There are related weaknesses in the same lifecycle. close() closes its four resources in one try block, so if the control statement's close throws, neither the control connection nor the project objects are closed. Also, close() calls theControlStatement.close() without looking at it, so calling it before any open() throws a NullPointerException that its catch of SQLException does not handle. In openProject and createDB, if closing the old project statement throws, the old connection is never closed and thePrjDbName still names the old database. The next call with that id would skip the reconnect even though the statement is in an unknown state.

open() has two more. It assigns new objects to theControlConnection and theControlStatement without releasing what they held. Several test classes and both batch entry points call open() directly, probably more than once in one JVM, so each extra call leaks a connection. And the bootstrap step, which connects to the test database only to run the create statement for the control database, works through the shared control fields. If that create fails, the catch reports it and returns, and the test connection stays open. Its statement then sits in theControlStatement, so a later createDB would quietly run against the test connection.

I want one small routine that closes a statement and then its connection. It should try the connection even when the statement fails, and return the first SQLException instead of throwing it. Returning the failure lets each caller keep its present error style. close() and open() report through reportError. openProject throws into its own catch, which reports. createDB still throws to its caller, as it does today. A second routine, used for the project fields, forgets thePrjDbName and then releases the project statement and connection. Both accept null and objects that are already closed, because JDBC defines close() on a closed statement or connection as a no-op. That lets me drop the isClosed() checks instead of copying them.

The name is cleared before the release, not after it. If closing throws, the cache key is already empty, so the next openProject with the same id connects again instead of trusting the half-closed state. This matches what the existing comment in openProject already wants for a failing getConnection. I reword that comment so it stays true now that clearing happens inside the close step.

I considered nulling the fields after closing them. That would change what callers see. Today, executeQuery or queryControl after close() fails with an SQLException from the closed statement, and callers catch SQLException. With null fields they would get a NullPointerException instead. So the fields keep pointing at the closed objects. Only the name is cleared. openProject, createDB and open() overwrite the fields anyway when they connect.

An alternative would be to also reconnect in openProject when thePrjConnection.isClosed() is true, even if the name matches. That would catch the same case through a different path. But the real defect is that the name stops describing the project fields, so I fix the bookkeeping at its source. That way every path that closes the project fields, close(), openProject and createDB, leaves the name empty. I also add a comment on the field saying it is empty whenever the project fields are not connected.

In open(), the previous control pair is released first, and any failure is reported but does not stop the new connection. The bootstrap connection moves into local variables. On success they are released right away, and a failure to close them is thrown into the existing catch. That keeps today's behaviour where a failing close of the test connection stops open() before the control connection is made. A finally block releases the locals if anything failed earlier, and they are set to null after the normal release so the finally does not close them twice. After a failed bootstrap, the control fields hold either nothing, on the very first open(), or the closed previous pair. A following createDB then returns without doing anything or fails with an SQLException. It no longer creates databases through a stray test connection.

The caller-visible changes are these. openProject or createDB after a close() and open() with the same id now reconnects. close() before open() no longer throws a NullPointerException. A failure while closing no longer leaves the remaining resources open. All signatures stay the same. createDB still throws SQLException, including when closing the old project fails. openProject and close() still only report. The case-insensitive comparison of names is unchanged.

Edge cases I checked: close() twice in a row just closes closed objects again, which is harmless. close() with no project ever opened releases null project fields and only clears an already empty name. openProject with a new id while the old statement's close throws now still closes the old connection before reporting. It leaves the name empty, so the retry connects.

A test should open the control database, create a project, close(), open() again, and call openProject with the same name. Then executeQuery on a simple select should succeed. Another test should call close() before any open() and expect no exception. A third should call open() twice and then queryControl on the project table, to show the second control connection works.

@@ -31,6 +31,7 @@
 		thePrjConnection;
 	protected static java.sql.Statement
 		thePrjStatement;
+	// The database the project fields are connected to; empty whenever they are not connected.
 	protected static String
 		thePrjDbName = "";
 	static
@@ -55,17 +56,65 @@
 			+ "\nVendorError:  " + ex.getErrorCode());
 	}
 
+	// Closes a statement and then its connection, trying the connection even when the statement
+	// fails; returns the first failure, or null. Either may be null or already closed.
+	private static SQLException release(Statement aStatement, Connection aConnection)
+	{
+		SQLException failure = null;
+		if (aStatement != null)
+		{
+			try
+			{
+				aStatement.close();
+			}
+			catch (SQLException ex)
+			{
+				failure = ex;
+			}
+		}
+		if (aConnection != null)
+		{
+			try
+			{
+				aConnection.close();
+			}
+			catch (SQLException ex)
+			{
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		return failure;
+	}
+
+	// Forgets the project name and closes the project statement and connection, so that the next
+	// openProject or createDB connects again whatever id it is given, even if closing fails.
+	private static SQLException closeProject()
+	{
+		thePrjDbName = "";
+		return release(thePrjStatement, thePrjConnection);
+	}
+
 	public static synchronized void open()
 	{
+		// A second open() replaces the control connection, so the one already held is closed first.
+		SQLException failure = release(theControlStatement, theControlConnection);
+		if (failure != null)
+			reportError(failure);
+		Connection aTestConnection = null;
+		Statement aTestStatement = null;
 		try
 		{
-			// The control database cannot be connected to before it exists, so a connection to the
-			// test database creates it first and is then replaced.
-			theControlConnection = java.sql.DriverManager.getConnection(DB_PATH + TEST_DB + DB_OPTIONS, DB_USER, DB_PASSWORD);
-			theControlStatement = theControlConnection.createStatement();
-			theControlStatement.execute(CREATE_SQL + CONTROL_DB);
-			theControlStatement.close();
-			theControlConnection.close();
+			// The control database cannot be connected to before it exists, so a separate connection
+			// to the test database creates it first and is then closed.
+			aTestConnection = java.sql.DriverManager.getConnection(DB_PATH + TEST_DB + DB_OPTIONS, DB_USER, DB_PASSWORD);
+			aTestStatement = aTestConnection.createStatement();
+			aTestStatement.execute(CREATE_SQL + CONTROL_DB);
+			failure = release(aTestStatement, aTestConnection);
+			aTestStatement = null;
+			aTestConnection = null;
+			if (failure != null)
+				throw failure;
 			theControlConnection = java.sql.DriverManager.getConnection(DB_PATH + CONTROL_DB + DB_OPTIONS, DB_USER, DB_PASSWORD);
 			theControlStatement = theControlConnection.createStatement();
 			theControlStatement.execute(
@@ -80,6 +129,13 @@
 		{
 			reportError(ex);
 		}
+		finally
+		{
+			// Only still set when creating the control database failed part way.
+			failure = release(aTestStatement, aTestConnection);
+			if (failure != null)
+				reportError(failure);
+		}
 	}
 	public static synchronized void openProject(String anId)
 	{
@@ -89,15 +145,11 @@
 			// connection already open.
 			if (anId.compareToIgnoreCase(thePrjDbName) != 0 )
 			{
-				if (thePrjConnection != null && !thePrjConnection.isClosed())
-				{
-					if (thePrjStatement != null)
-						thePrjStatement.close();
-					thePrjConnection.close();
-				}
-				// Cleared before connecting, so that if getConnection fails, the next call with
-				// the same id connects again.
-				thePrjDbName = "";
+				// Closing also forgets the old name, so that if closing or getConnection fails,
+				// the next call with the same id connects again.
+				SQLException failure = closeProject();
+				if (failure != null)
+					throw failure;
 				thePrjConnection = java.sql.DriverManager.getConnection(DB_PATH + anId + DB_OPTIONS, DB_USER, DB_PASSWORD);
 				thePrjStatement = thePrjConnection.createStatement();
 				thePrjDbName = anId;
@@ -117,21 +169,15 @@
 	}
 	public static synchronized void close()
 	{
-		try
-		{
-			// Requires open() to have run first.
-			theControlStatement.close();
-			theControlConnection.close();
-			// No project database may have been opened yet
-			if (thePrjStatement != null)
-				thePrjStatement.close();
-			if (thePrjConnection != null)
-				thePrjConnection.close();
-		}
-		catch (SQLException ex)
-		{
-			reportError(ex);
-		}
+		// Every statement and connection is closed even when an earlier one fails, and the project
+		// name is forgotten, so that a later open() and openProject with the same id connect again.
+		// Neither open() nor a project database needs to have been opened.
+		SQLException failure = release(theControlStatement, theControlConnection);
+		if (failure != null)
+			reportError(failure);
+		failure = closeProject();
+		if (failure != null)
+			reportError(failure);
 	}
 	public static synchronized void createDB(String anId)
 		throws SQLException
@@ -144,13 +190,9 @@
 			// Creates the database through the control connection, then switches the project
 			// connection to it the same way openProject does.
 			theControlStatement.execute(CREATE_SQL + anId);
-			if (thePrjConnection != null && !thePrjConnection.isClosed())
-			{
-				if (thePrjStatement != null)
-					thePrjStatement.close();
-				thePrjConnection.close();
-			}
-			thePrjDbName = "";
+			SQLException failure = closeProject();
+			if (failure != null)
+				throw failure;
 			thePrjConnection = java.sql.DriverManager.getConnection(DB_PATH + anId + DB_OPTIONS, DB_USER, DB_PASSWORD);
 			thePrjStatement = thePrjConnection.createStatement();
 			thePrjDbName = anId;
